Link cables look flat. All four sides of the tube are lit as if they faced straight up, so the underside is as bright as the top and the square shape is hard to read, especially where a cable sags or runs vertically. Cables should be shaded by the way each side actually faces, along the whole curve, so that they look solid next to other lit geometry. Cables will look different in the world as a result, and that is intended. Their shape, texture mapping, colour, overlay and block light should stay as they are.

Every vertex of a cable goes through addVertex, which ends its chain with method_22914(0f, 1f, 0f). The comment above it says as much: the normal points upward whatever the face direction. Any directional lighting that uses the normal therefore gets the same answer for all four sides of the tube. The only differences left between the sides come from the texture and the state's light value, and that light value is shared by every vertex. The square cross-section is in the geometry, but the shading hides it.

The information needed is already at hand in renderSegment. It receives the right and up axes of the cross-section and, just after normalising right, scales both by the radius to place the corners. Before that scaling, right is a unit vector, and up must be one too if the tube is to come out square. I take it that the caller normalises up; that is worth confirming, because an unnormalised normal would distort the lighting. So I keep the two axes, plus their opposites, before they are shrunk into offsets, and each side gets the one that points away from the tube's centre.

Matching sides to axes is the part that is easy to get wrong. The first quad joins corners 1 and 2, which both lie on the positive up side, so it takes upNormal. The second joins corners 2 and 3; b2 and b3 both subtract right, so it takes leftNormal. The third joins 3 and 4, where b3 and b4 both subtract up, so it takes downNormal. The fourth joins 4 and 1 on the positive right side and takes rightNormal. These names refer to the tube's own frame and not to the world, which deserves a comment, because nothing in renderSegment forces up to point at the sky.

A level piece shows the difference. Take right as (0, 0, 1) and up as (0, -1, 0), a frame whose up axis happens to point at the ground. Today all sixteen vertices carry (0, 1, 0). With the new lines the four sides carry (0, -1, 0), (0, 0, -1), (0, 1, 0) and (0, 0, 1) in drawing order. The first side really is the underside here, because its corners are offset along the same downward axis, so the result is still outward. Taking the normal from the same vector that offsets the corners makes the sign of the frame irrelevant.

On a slope, take right as (0, 0, 1) and up as (-0.6, -0.8, 0). The first side now gets (-0.6, -0.8, 0) and the third gets (0.6, 0.8, 0), where both get (0, 1, 0) at present. Each piece has its own axes, so the shading follows the sag without anything further.

I considered computing the normal inside quad from a cross product of two edges. That would avoid a parameter, but it would repeat work for a direction renderSegment already knows, and it would tie the result to vertex order and need its own answer for very short pieces. Passing the vector is simpler. It also benefits from the existing fallback: when right is too short it becomes (1, 0, 0) before I read it, so the normal and the offset agree there as well.

Two assumptions need a look in game. The normal is handed over without going through the matrix that transforms the positions, just as the fixed one is today; that is right as long as the pose only translates, which is probably the case for a block entity. Some render types also light front and back faces differently, so winding matters. With right equal to up cross forward, which I believe is the caller's convention, the corner order runs counter-clockwise seen from outside, and outward normals are the correct choice.

A test with a recording vertex consumer should pin down that each group of four vertices shares one unit-length normal, that opposite sides get opposite normals, and that each normal points from the segment's centre line towards its own side. It should also check that positions, texture coordinates, colour, overlay and light match what is emitted today. A level, a sloped and a vertical cable would cover the interesting directions.

@@ -181,6 +181,14 @@
             if (right.method_1027() < 0.001) right = new class_243(1, 0, 0);
             right = right.method_1029();
 
+            // The unit axes, taken before they are scaled down to corner offsets, are also the
+            // outward directions of the four sides. The names follow the tube's own frame, whose
+            // up axis may point anywhere in the world.
+            class_243 rightNormal = right;
+            class_243 leftNormal = right.method_1021(-1);
+            class_243 upNormal = up;
+            class_243 downNormal = up.method_1021(-1);
+
             float radius = WIDTH;
             right = right.method_1021(radius);
             up = up.method_1021(radius);
@@ -195,34 +203,35 @@
             class_243 b3 = to.method_1020(right).method_1020(up);
             class_243 b4 = to.method_1019(right).method_1020(up);
 
-            quad(matrix, consumer, a1, a2, b2, b1, uv1, uv2);
-            quad(matrix, consumer, a2, a3, b3, b2, uv1, uv2);
-            quad(matrix, consumer, a3, a4, b4, b3, uv1, uv2);
-            quad(matrix, consumer, a4, a1, b1, b4, uv1, uv2);
+            quad(matrix, consumer, a1, a2, b2, b1, upNormal, uv1, uv2);
+            quad(matrix, consumer, a2, a3, b3, b2, leftNormal, uv1, uv2);
+            quad(matrix, consumer, a3, a4, b4, b3, downNormal, uv1, uv2);
+            quad(matrix, consumer, a4, a1, b1, b4, rightNormal, uv1, uv2);
         }
 
         /**
          * U runs 0 to 1 across each face and v runs from v1 to v2 along the cable, so the texture
-         * wraps once around each side.
-         */
-        private void quad(Matrix4f matrix, class_4588 consumer, class_243 p1, class_243 p2, class_243 p3, class_243 p4, float v1, float v2) {
-            addVertex(consumer, matrix, p1, 0, v1);
-            addVertex(consumer, matrix, p2, 1, v1);
-            addVertex(consumer, matrix, p3, 1, v2);
-            addVertex(consumer, matrix, p4, 0, v2);
-        }
-
-        /**
-         * Every vertex is opaque white, uses the fixed overlay and the state's light value, and
-         * gets an upward normal whatever the face direction.
-         */
-        private void addVertex(class_4588 consumer, Matrix4f matrix, class_243 pos, float u, float v) {
+         * wraps once around each side. All four vertices share the side's outward normal, which
+         * keeps each face evenly shaded with a crisp edge to the next.
+         */
+        private void quad(Matrix4f matrix, class_4588 consumer, class_243 p1, class_243 p2, class_243 p3, class_243 p4, class_243 normal, float v1, float v2) {
+            addVertex(consumer, matrix, p1, normal, 0, v1);
+            addVertex(consumer, matrix, p2, normal, 1, v1);
+            addVertex(consumer, matrix, p3, normal, 1, v2);
+            addVertex(consumer, matrix, p4, normal, 0, v2);
+        }
+
+        /**
+         * Every vertex is opaque white and uses the fixed overlay and the state's light value.
+         * The normal must be of unit length and is passed on as it is, without the matrix.
+         */
+        private void addVertex(class_4588 consumer, Matrix4f matrix, class_243 pos, class_243 normal, float u, float v) {
             consumer.method_22918(matrix, (float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350)
                     .method_1336(255, 255, 255, 255)
                     .method_22913(u, v)
                     .method_22922(class_4608.field_21444)
                     .method_60803(field_62676)
-                    .method_22914(0f, 1f, 0f);
+                    .method_22914((float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
         }
     }
 }
